The order editor's request tests check several rules from one side only. Shipping is checked for a single mixed order in which the shipped item comes last. Nothing checks that an order with its own lines is sent with exactly those lines and no placeholder. The comment says that a save sends an empty address, but the blank address is only tried in a recalculation, and a filled address is never tried. Please cover both sides of these rules, and check that trimming leaves inner spaces alone, so that a regression in what the store receives is caught. Keep every existing check.

These tests describe what toUpdateOrder puts into a save and into a recalculation. The comments state general rules, but several assertions exercise only one instance of a rule. A wrong implementation could therefore satisfy the present assertions while still breaking the rule in the comment. I want the examples to be wide enough that the obvious wrong implementations fail, without asserting anything about the request that the file does not already claim.

Shipping is the clearest case. The only order that expects ShippingOption("Courier", 7.0) has the items listOf(voucher, parcel), so the item that needs shipping is the last one. An implementation that looked only at the last item would return Courier at 7.0 there and pass. With listOf(parcel, voucher), the same faulty implementation would return an empty method at 0.0. The new check expects Courier at 7.0 for that order, so it would fail. I also include the parcel alone, because an order with nothing but shipped items is the most common one and is not tried today.

The opposite side needs a second item that is not shipped. The saved state has one voucher, which shows that a single such item gives ShippingOption("", 0.0), but not that several of them do. I add a tickets item with isShippingRequired = false and expect the same empty option for the voucher and tickets together. Giving tickets a quantity of 3 makes it useful for the order lines as well, since it can then be told apart from an item with a quantity of 1.

The placeholder rule is currently tested only for an empty list, where the request has one line with a quantity of 1. An implementation that always added a placeholder would still pass that check when it starts from no lines. For an order with the parcel and tickets, the correct quantities are 1 and 3, so the expected list is listOf(1L, 3L). An always-added placeholder would produce a third entry, and a lost or reordered line would also change the list. I compare only quantities, because that is the property of a sent line that the existing assertion already reads. This deserves its own test, since it concerns lines and not shipping charges, and the existing checks on the empty order, including its rate of 0.0, belong with it.

The address check has a quieter gap. The assertNull line uses OrderAddress(" ") in a recalculation, but the assertNotNull line reads save.shippingPerson, and save is built from saved, whose ShippingData sets no shippingAddress at all. So the blank address that the comment talks about is never put through a save. If a save dropped a blank address but sent the default one, the present lines would pass, and clearing an order's address would silently do nothing. The new test sends the same blank state through both request kinds and expects null only for the recalculation. I keep the check on the saved state's own address beside it.

A filled address also has to be tried, because assertNull on the blank one alone would be satisfied by a recalculation that never sends any address. That would probably matter to the store, since a destination can affect shipping and tax. For a filled address I expect shippingPerson to be non-null in both kinds of request. I do not assert its contents, because the present checks read only whether it is there, and the exact mapping would be a separate subject.

For trimming, the present example " Cash " has no space inside the text, so an implementation that removed every space would give "Cash" and pass. With " Cash on delivery " the correct result is "Cash on delivery", while removing all spaces would give "Cashondelivery". One payment method is enough to pin that down, and I see no need to change the padded values in the shared state, since other assertions depend on them.

The repeated state building justifies a few small helpers: one that replaces the items, one that replaces the address, and one that returns the recalculation and the save for a state. The discount loop already builds that same pair by hand, so it can use the last helper with the same order and the same assertions. I prefer this to a parameterised runner, which would split the saved state from the rules and make the file harder to read for a handful of examples.

I limit the new shipping and line checks to saves, as the existing ones are. A recalculation probably follows the same rules there, but nothing in these assertions says so, and that should be checked against toUpdateOrder before a test claims it. No production behaviour changes, and no new import is needed. The introductory comment lists what the tests check, so it has to mention the order's own lines and the address too.

@@ -1,7 +1,8 @@
 /*
  * Builds UpdateOrder requests with toUpdateOrder from one saved editor state. A second argument of
  * true asks for a recalculation request; without it, the request is a save. The tests check when
- * the discount, the shipping option, a placeholder line, trimmed text and omitted fields are sent.
+ * the discount, the shipping option, the order's own lines or a placeholder line, an empty or a
+ * filled address, trimmed text and omitted fields are sent.
  */
 package orders
 
@@ -38,6 +39,19 @@
         paymentData = PaymentData(paymentMethod = " Cash ", discount = 2.0),
         shippingData = ShippingData(trackingNumber = " 1Z999 ", shippingMethod = "Courier", shippingCost = 7.0, handlingFeeName = "Packing"),
     )
+    /** A second item that is not shipped; its quantity of 3 tells it apart from a single item. */
+    private val tickets = OrderItem(productId = 4, name = "Entrada", price = 15.0, quantity = 3, isShippingRequired = false)
+
+    /** The saved state with other items in it. */
+    private fun withItems(items: List<OrderItem>) = saved.copy(selectedOrderItems = items)
+
+    /** The saved state with a shipping address made of the given text alone. */
+    private fun withAddress(text: String) =
+        saved.copy(shippingData = saved.shippingData.copy(shippingAddress = OrderAddress(text)))
+
+    /** The recalculation request and the save request for one state, in that order. */
+    private fun bothRequests(state: OrderEditorState) =
+        listOf(UpdateOrder.toUpdateOrder(state, true), UpdateOrder.toUpdateOrder(state))
 
     @Test
     fun aRecalculationLeavesTheDiscountToTheStoreUnlessTheUserTypedIt() {
@@ -51,7 +65,7 @@
         // Once discountChangedByUser is set, both request kinds send 5.0 along with a single ABS
         // discount entry.
         val typed = saved.copy(paymentData = saved.paymentData.copy(discount = 5.0, discountChangedByUser = true))
-        for (request in listOf(UpdateOrder.toUpdateOrder(typed, true), UpdateOrder.toUpdateOrder(typed))) {
+        for (request in bothRequests(typed)) {
             assertEquals(5.0, request.discount!!, 0.0)
             assertEquals(listOf(OrderDiscountInfo(value = 5.0, type = "ABS")), request.discountInfo)
         }
@@ -62,10 +76,21 @@
         // With only the voucher, the request sends an empty method at rate 0.0 even though the
         // state holds Courier at 7.0.
         assertEquals(ShippingOption("", 0.0), UpdateOrder.toUpdateOrder(saved).shippingOption)
-        // Adding the parcel, which needs shipping, makes the request carry Courier at 7.0.
-        assertEquals(ShippingOption("Courier", 7.0), UpdateOrder.toUpdateOrder(saved.copy(selectedOrderItems = listOf(voucher, parcel))).shippingOption)
+        // More items that are not shipped change nothing.
+        assertEquals(ShippingOption("", 0.0), UpdateOrder.toUpdateOrder(withItems(listOf(voucher, tickets))).shippingOption)
+        // The parcel needs shipping, so the request carries Courier at 7.0 wherever the parcel stands.
+        for (items in listOf(listOf(parcel), listOf(voucher, parcel), listOf(parcel, voucher))) {
+            assertEquals(ShippingOption("Courier", 7.0), UpdateOrder.toUpdateOrder(withItems(items)).shippingOption)
+        }
+    }
+
+    @Test
+    fun onlyAnOrderWithNoLinesIsSentWithAPlaceholder() {
+        // An order with lines is sent with those lines, in their order, and nothing more.
+        val filled = UpdateOrder.toUpdateOrder(withItems(listOf(parcel, tickets)))
+        assertEquals(listOf(1L, 3L), filled.items!!.map { it.quantity })
         // An order with no lines is sent with one placeholder line, shipped free.
-        val empty = UpdateOrder.toUpdateOrder(saved.copy(selectedOrderItems = emptyList()))
+        val empty = UpdateOrder.toUpdateOrder(withItems(emptyList()))
         // The placeholder line has a quantity of 1.
         assertEquals(listOf(1L), empty.items!!.map { it.quantity })
         assertEquals(0.0, empty.shippingOption!!.shippingRate!!, 0.0)
@@ -81,8 +106,22 @@
         // The state holds no surcharges, so none are sent.
         assertNull(save.customSurcharges)
         assertNull(save.orderExtraFields) // the platform fields go with a new order only
+        // Only the ends are trimmed; the spaces between words stay.
+        val spaced = saved.copy(paymentData = saved.paymentData.copy(paymentMethod = " Cash on delivery "))
+        assertEquals("Cash on delivery", UpdateOrder.toUpdateOrder(spaced).paymentMethod)
+    }
+
+    @Test
+    fun anEmptyAddressIsLeftOutOfARecalculationOnly() {
         // A recalculation leaves out an empty address; a save sends it, to clear the order's.
-        assertNull(UpdateOrder.toUpdateOrder(saved.copy(shippingData = saved.shippingData.copy(shippingAddress = OrderAddress(" "))), true).shippingPerson)
-        assertNotNull(save.shippingPerson)
+        val blank = withAddress(" ")
+        assertNull(UpdateOrder.toUpdateOrder(blank, true).shippingPerson)
+        assertNotNull(UpdateOrder.toUpdateOrder(blank).shippingPerson)
+        // A save also sends the address of a state that was given none.
+        assertNotNull(UpdateOrder.toUpdateOrder(saved).shippingPerson)
+        // A filled address goes with both request kinds.
+        for (request in bothRequests(withAddress("Front desk"))) {
+            assertNotNull(request.shippingPerson)
+        }
     }
 }
